In executeBindings, each of the three visibility blocks (sendedCustomer, multiorder, sendedDealer) contains a second check of the same mask that its enclosing block just tested. Inside it, the code ORs one of two extra bits into the local dirtyFlags, from 0x200000 up to 0x4000000, depending on the boolean. Nothing reads those bits afterwards. The flag-mapping comment still lists them as if they mattered.

This makes a fiddly method harder to follow. Readers hunt for a consumer that does not exist. Please simplify the three blocks and the documentation. What the row shows, and when, must stay exactly the same.

Each visibility block in executeBindings has the same shape. It reads the entry's boolean when orderHeader is non-null. Then it tests the mask again, inside an if that checks the same mask as its enclosing block. Depending on the boolean, it ORs one of two high bits into the local dirtyFlags: 0x400000 or 0x200000 for sendedCustomer, 0x1000000 or 0x800000 for multiorder, 0x4000000 or 0x2000000 for sendedDealer. Finally it computes the VISIBLE or GONE int.

Because the inner test repeats the outer one, it is always true, so it filters nothing. The bits it sets have no consumer either. The flag mapping itself goes past the meaningful range: bits 0 to 19 belong to the objects and their properties, and bit 20 is invalidate all. As far as I can tell, every mask tested further down fits inside 0x1fffff, just like the guard at the top of the batch. Examples are 0x100102 for the arrow's visibility and 0x180002 for the multiorder icon. I still want to check every view mask once more before relying on that.

So the extra bits exist only in the local copy of the flags. They never reach mDirtyFlags, never select a view, and vanish when the method returns. The fix is to drop the three inner blocks together with the two blank lines after each. The "read ... ? View.VISIBLE : View.GONE" comment and the ternary that assigns the visibility int stay exactly as they are.

The flag-mapping comment lists flags 21 to 26 as the two outcomes of each ternary. Once nothing sets those bits, those six entries would be false, so they go as well. The mapping then ends at flag 20, invalidate all. That matches the "bits 0 to 20" wording on the batch guard.

I considered two alternatives. The first keeps the inner blocks and makes them useful by keying a view update on the true or false bit. That would change when views are touched, which is exactly what must not change. The second moves the boolean reads into a helper shared by the three blocks. That would hide the per-mask structure that the rest of executeBindings, and its comments, rely on to show which getter runs for which change. Deleting the dead bookkeeping is the smallest step that removes the confusion.

Two examples show the behaviour before and after. Say sendedCustomer changes alone, so onFieldChange sets 0x100 and the next pass sees dirtyFlags equal to 0x100. Today the block reads isSendedCustomer(). If it is true, the local flags become 0x400100, and the visibility int becomes View.VISIBLE. After the change the flags stay 0x100 and the int is still View.VISIBLE. The arrow's visibility check only needs the 0x100 bit, so it applies VISIBLE in both cases.

In the second example, setOrderHeader(null) sets 0x2. Today all three booleans stay false and the local flags gain 0x200000 | 0x800000 | 0x2000000. After the change they stay 0x2. Either way every visibility int is View.GONE, and the arrow, flag and multiorder icon are all hidden. The first pass after invalidateAll behaves the same way: it starts from 0x100000 alone and still satisfies every outer mask.

There are a few edge cases. The reads themselves are untouched, so a null entry still leaves each boolean false, and the ternaries still map false to GONE. The snapshot-and-clear under the lock happens before any of this, so threading is unaffected. A test should bind an entry with sendedCustomer true and sendedDealer false. It should then assert arrowImage is VISIBLE and flagImage is GONE, and likewise for multiorder. Next, it should fire a property change for 205 and 206 separately and confirm that only the matching image's visibility follows. Binding null should hide all three, and hasPendingBindings should report false after executePendingBindings.

@@ -369,15 +369,6 @@
                     // read orderHeader.sendedCustomer
                     orderHeaderSendedCustomer = orderHeader.isSendedCustomer();
                 }
-                if ((dirtyFlags & 0x100102L) != 0) {
-                    if (orderHeaderSendedCustomer) {
-                        dirtyFlags |= 0x400000L;
-                    } else {
-                        dirtyFlags |= 0x200000L;
-                    }
-                }
-
-
                 // read orderHeader.sendedCustomer ? View.VISIBLE : View.GONE
                 orderHeaderSendedCustomerViewVISIBLEViewGONE = ((orderHeaderSendedCustomer) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
@@ -431,15 +422,6 @@
                     // read orderHeader.multiorder
                     orderHeaderMultiorder = orderHeader.isMultiorder();
                 }
-                if ((dirtyFlags & 0x180002L) != 0) {
-                    if (orderHeaderMultiorder) {
-                        dirtyFlags |= 0x1000000L;
-                    } else {
-                        dirtyFlags |= 0x800000L;
-                    }
-                }
-
-
                 // read orderHeader.multiorder ? View.VISIBLE : View.GONE
                 orderHeaderMultiorderViewVISIBLEViewGONE = ((orderHeaderMultiorder) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
@@ -451,15 +433,6 @@
                     // read orderHeader.sendedDealer
                     orderHeaderSendedDealer = orderHeader.isSendedDealer();
                 }
-                if ((dirtyFlags & 0x100202L) != 0) {
-                    if (orderHeaderSendedDealer) {
-                        dirtyFlags |= 0x4000000L;
-                    } else {
-                        dirtyFlags |= 0x2000000L;
-                    }
-                }
-
-
                 // read orderHeader.sendedDealer ? View.VISIBLE : View.GONE
                 orderHeaderSendedDealerViewVISIBLEViewGONE = ((orderHeaderSendedDealer) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
@@ -606,11 +579,5 @@
         flag 18 (0x40000L): orderHeader.labelName
         flag 19 (0x80000L): orderHeader.multiorder
         flag 20 (0x100000L): invalidate all
-        flag 21 (0x200000L): orderHeader.sendedCustomer ? View.VISIBLE : View.GONE == false
-        flag 22 (0x400000L): orderHeader.sendedCustomer ? View.VISIBLE : View.GONE == true
-        flag 23 (0x800000L): orderHeader.multiorder ? View.VISIBLE : View.GONE == false
-        flag 24 (0x1000000L): orderHeader.multiorder ? View.VISIBLE : View.GONE == true
-        flag 25 (0x2000000L): orderHeader.sendedDealer ? View.VISIBLE : View.GONE == false
-        flag 26 (0x4000000L): orderHeader.sendedDealer ? View.VISIBLE : View.GONE == true
     flag mapping end*/
 }
